When a page in the agreement web view asks for a file and the attempt produces none, the page's request must still be properly answered. Today, if the camera cannot be started, the request stays open and the user is told nothing. A picker result without a file gives the page a list containing an empty entry, or crashes when there is no result data. A photo that was never saved is still reported as chosen. Each of these should count as a cancelled selection, with a short on-screen message when the camera cannot start, so the user can try again.

The rule I want to hold is already written on filePathCallback: WebView expects each callback to be answered once, with null meaning cancel. Several paths in the camera and picker handling do not keep to it. Some never answer, and some answer with something that is neither a file nor a cancel. These are one defect in different places, because in each case the page asked for a file, none is available, and it is not told so correctly.

The clearest hole is startCameraCapture. When the camera permission is denied, it shows a toast and calls cancelFileChooser, which is right. When permission is granted but no app resolves the capture intent, the inner condition is simply false and the method ends. When preparing or launching the capture throws, the exception is printed and the method ends as well. In both cases no activity starts, so no activity result should ever follow, and filePathCallback stays set. The page's file input probably ignores further taps until that callback is answered.

The second problem is in handleActivityResult. It begins with selectedValue as null, fills it for codes 1000 and 1001, and then always passes a one-element array. If nothing filled the variable, the page's callback receives an array whose only element is null. That is not the documented cancel value, and WebView probably dereferences each element it is given, so this is more likely to crash than to be read as a cancel.

Take code 1001 with an Intent that carries no data URI. At present data.getData() gives null, and the callback receives an array of length one holding null. With the new lines selectedValue is still null, but that leads to cancelFileChooser, and the callback receives plain null. If the Intent itself is null, the present code throws a NullPointerException at data.getData() before answering at all. The new condition requires data to be present, so this case also ends as a cancel.

Code 1000 has a different fault. The present branch builds a File from imagePath, broadcasts a media scan for it and hands over its URI without checking that the camera wrote anything. Suppose imagePath is /photos/1.jpg and no such file exists. Today the scan is broadcast and the page gets file:///photos/1.jpg, which fails only later, when the upload tries to read it. With the new lines length() is 0, nothing is broadcast, and the page receives null.

I use length() rather than exists() for that check because it covers both cases at once: Java returns 0 for a missing file, and an empty file is no more use as a photo than a missing one. A camera app that reports success before it has finished writing could be caught by this, but handing the page an unfinished file would not serve it either. I accept that and do not add any waiting.

The photo handling moves into its own small method, takeCapturedPhoto, which returns the URI or null. handleActivityResult then only has to choose a source and decide between an answer and a cancel. For a photo that really exists the outcome is as before: the same media scan intent is sent for the same file URI, and the page receives a one-element array with it. imagePath is only read there, so its public value is left alone.

Codes other than 1000 and 1001 need a decision. The present method answers them too, with the array holding null. I could ignore them and keep the request pending, but that might leave a page waiting in a flow that now gets released, and I cannot rule that out from this method. So I keep the fact that they settle the request and correct only the value, which becomes null.

cancelFileChooser and handleActivityResult both answer and then clear the field. I fold that into one private method, answerFileChooser, and have it clear the field before invoking the callback. If answering makes the page come back at once with a new request, clearing afterwards would wipe out the new callback. It also means that an exception thrown from the callback does not leave an already used one stored. A second cancel remains harmless, because the helper does nothing when the field is null.

createImageFile has to change as well. It declares IOException but ignores what mkdirs() returns, so a directory that cannot be created still yields a path, and the camera is launched towards a location it cannot write to. I make it throw when the path is not a directory and cannot be made one. startCameraCapture already catches exceptions around that call, so this failure joins the same cancelling path and the camera is not opened for nothing.

A silent cancel would be correct for the page but puzzling for the person who has just chosen the camera and sees nothing happen. The denial branch already pairs a toast with the cancel, so I give that pair a name, abortCameraCapture, and use it for all three dead ends. The denial text stays exactly as it is. The two new cases share one short message saying that the camera cannot be opened and that the file should be chosen again. The stack trace is still printed in the catch block.

I considered reopening the choice between gallery and camera after a failed launch instead of cancelling. That would keep the request alive, but on a device with no usable camera app it would loop for anyone who keeps choosing the camera. Cancelling returns control to the page, where another tap starts a fresh request, and it matches what a denied permission already does.

For compatibility, PayAgreementActivity calls handleActivityResult(requestCode, data) and cancelFileChooser() through getChromeClient(), and both keep their names, parameters and return types. What differs for it is only which value the page receives when there is no file, and that a null Intent for code 1001 no longer throws. createImageFile is public, so any other caller could now see the IOException it has always declared, which the compiler already makes them handle.

Tests should use a recording ValueCallback and check both the value and the number of calls. Code 1001 with a URI gives a one-element array with that URI, while an Intent without data and a null Intent each give null exactly once. Code 1000 should be tried with a non-empty file, an empty one and a missing one, with the scan broadcast only for the first. For the camera start, a package manager that resolves nothing and an upload directory blocked by an ordinary file should each leave filePathCallback null after one null answer. A callback that stores a new request while being answered should find that request still pending afterwards.

@@ -83,8 +83,8 @@
     public class FileChooserClient extends WebChromeClient {
         /**
          * The page's pending file callback. WebView expects each callback to be answered once,
-         * with null meaning cancel. Every path here therefore either passes a value or calls
-         * cancelFileChooser, and then sets this field to null.
+         * with null meaning cancel. This class therefore answers it only through
+         * answerFileChooser, which sets this field to null before passing the value on.
          */
         public ValueCallback<Uri[]> filePathCallback;
 
@@ -146,9 +146,18 @@
          * harmless to call this from several exit paths.
          */
         public void cancelFileChooser() {
+            answerFileChooser(null);
+        }
+
+        /**
+         * Passes the value to the pending callback, if there is one. The field is cleared first,
+         * so that a new request made while the page handles the answer is not lost.
+         */
+        private void answerFileChooser(Uri[] value) {
             if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
+                ValueCallback<Uri[]> pendingCallback = filePathCallback;
                 filePathCallback = null;
+                pendingCallback.onReceiveValue(value);
             }
         }
 
@@ -186,10 +195,9 @@
         }
 
         /**
-         * Returns early when nothing is pending. Code 1000 takes the camera photo at imagePath and
-         * broadcasts a media scan so the new file becomes visible to other apps. Code 1001 takes
-         * the URI from the picker's result data. Any other code still answers, with a one-element
-         * array holding null.
+         * Returns early when nothing is pending. Code 1000 takes the camera photo and code 1001
+         * takes the URI from the picker's result data. When neither yields a file, and for any
+         * other code, the request is cancelled, since an array holding null is no valid answer.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void handleActivityResult(int requestCode, Intent data) {
@@ -198,16 +206,31 @@
             }
             Uri selectedValue = null;
             if (requestCode == 1000) {
-                File imageFile = new File(imagePath);
-                Uri contentUri = Uri.fromFile(imageFile);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                activity.sendBroadcast(mediaScanIntent);
-                selectedValue = Uri.fromFile(imageFile);
-            } else if (requestCode == 1001) {
+                selectedValue = takeCapturedPhoto();
+            } else if (requestCode == 1001 && data != null) {
                 selectedValue = data.getData();
             }
-            filePathCallback.onReceiveValue(new Uri[]{selectedValue});
-            filePathCallback = null;
+            if (selectedValue == null) {
+                cancelFileChooser();
+            } else {
+                answerFileChooser(new Uri[]{selectedValue});
+            }
+        }
+
+        /**
+         * Returns the URI of the camera photo at imagePath and broadcasts a media scan so the new
+         * file becomes visible to other apps. Returns null when the camera saved nothing there.
+         */
+        private Uri takeCapturedPhoto() {
+            File imageFile = new File(imagePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imageFile.length() == 0) {
+                return null;
+            }
+            Uri contentUri = Uri.fromFile(imageFile);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+            activity.sendBroadcast(mediaScanIntent);
+            return contentUri;
         }
 
         /**
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Launches capture only when some app resolves ACTION_IMAGE_CAPTURE. If createImageFile fails,
-     * the exception is printed and nothing is launched.
+     * Launches capture only when some app resolves ACTION_IMAGE_CAPTURE. No activity result
+     * follows when nothing is launched, so every such path ends in abortCameraCapture. If
+     * createImageFile or the launch fails, the exception is printed as well.
      */
     private void startCameraCapture(boolean hasPermission) {
         if (hasPermission) {
@@ -274,24 +298,35 @@
                     activity.startActivityForResult(takePictureIntent, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortCameraCapture("无法打开相机，请重新选择文件。");
                 }
+            } else {
+                abortCameraCapture("无法打开相机，请重新选择文件。");
             }
         } else {
-            // On denial, the page's request is cancelled so that its file input is released.
-            ToastUtils.showShort("本功能需要相机权限，请在设置中开启。");
-            chromeClient.cancelFileChooser();
-        }
+            abortCameraCapture("本功能需要相机权限，请在设置中开启。");
+        }
+    }
+
+    /**
+     * Ends a camera attempt that cannot produce a photo. The user is told why, and the page's
+     * request is cancelled so that its file input is released.
+     */
+    private void abortCameraCapture(String message) {
+        ToastUtils.showShort(message);
+        chromeClient.cancelFileChooser();
     }
 
     /**
      * Ensures the upload directory plus "forum" exists, then names the photo with the current
      * epoch milliseconds, e.g. ".../forum/<millis>.jpg". Only the directory is created here, not
-     * the file. The path is recorded in imagePath as a side effect.
+     * the file. The path is recorded in imagePath as a side effect. Throws IOException when the
+     * directory cannot be created, because the camera could not save a photo there.
      */
     public final File createImageFile() throws IOException {
         File dir = new File(UploadImageDirs.getUploadImageDir(activity) + folderName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create image directory: " + dir);
         }
         File file = new File(UploadImageDirs.getUploadImageDir(activity) + folderName +"/",
                 System.currentTimeMillis() + ".jpg");
